The game index only knows the goods type chosen right now. As soon as another one is picked, the earlier choice is gone, so a screen cannot offer a way back after a mis-tap or a quick look at another type. Let screens step back through earlier choices, most recent first, and observe whether there is anything to go back to once a first choice has been made. Choosing the current type again should not count as a step, and remembering the last ten is enough. Existing selecting and observing must work as before.

Today the chosen goods type lives in one place, goodsTypeSelect, and setGoodsTypeSelect does nothing but call setValue on it. That overwrites the old value, and no other reference to it is kept here. getGoodsTypeSelect then hands out whatever is there now. So a screen that wants a "back to where I was" action would have to record every choice itself, next to a model whose purpose is to hold that choice.

I want the history in the view model, because setGoodsTypeSelect is where a choice gets replaced, and the value being replaced can be read there just before it is lost. IndexGameFragment calls that setter from more than one spot, once with a picked type and once with the first entry of a loaded list when nothing is selected yet. If the fragment kept the history, each of those spots would have to remember to record, and the history would probably also vanish when the fragment is recreated, while the view model normally outlives that.

For the structure I take an ArrayDeque used as a stack: push the type being left, poll to go back. A single "previous" field would be smaller, but it only gives one step, or else it toggles between two types, which is not what stepping back means. I bound the deque at ten entries with a named constant and drop the oldest from the tail when it is full. The entries are references to objects that already exist, so the bound is mostly about not letting a long session pile up steps nobody will walk through.

The recording condition needs two parts. If the current value is null there is nothing to return to, so the very first selection records nothing. If the caller passes the very object that is already selected, nothing is recorded either. The second part matters for going back too: when selectPreviousGoodsType publishes a type, an observer may well sync a tab, and that may in turn call setGoodsTypeSelect with the same object. Without the check, such an echo would leave a step that leads nowhere.

I compare by reference. I cannot assume here what equality means for GoodsTypeListDto, and the objects being picked probably come from one loaded list, so the same type is the same object. After a reload, a fresh object for the same type would count as a new choice. That costs one redundant step back at worst, which I accept rather than guess at an identity rule.

Take types A, B and C chosen in that order. With the present lines the value ends as C, and A and B cannot be reached from the model. With the new lines the value also ends as C, but the deque holds B then A. One step back publishes B and returns true with A still available, a second publishes A and returns true with nothing left, and a third returns false and leaves A selected. For the bound, choosing twelve different types in a row leaves eleven behind, so the first is dropped and ten steps remain, ending at the second.

A screen also needs to know whether to show or enable its back control, and it should not have to poll for that. I expose a LiveData of Boolean, updated in both methods. I do not seed it at construction: setValue requires the main thread, and creating the model should not gain that restriction. It therefore carries no value until the first selection, which sets it to false, and the comment on its getter says so. In both methods I update it before publishing the type, so an observer of the type that reads the flag sees one that matches the new choice.

Passing null to setGoodsTypeSelect is possible today and simply clears the value. That still happens. The type that was cleared goes into the history, so a step back restores it, and choosing something while the value is null records nothing. The deque itself never receives null, which ArrayDeque would reject, because only a non-null current value is pushed.

For existing callers the setter keeps its signature and still sets goodsTypeSelect exactly once per call, including when the same object is chosen again, so observers of getGoodsTypeSelect are notified as they are now. One limit remains: goodsTypeSelect is package-private, so code in the package could write to it directly and skip the recording. The comment on the history field says that choices are recorded by the setter, and I leave the field's visibility alone.

Tests should pin down the A, B, C walk with its return values, the false result with an unchanged selection when there is no history, a repeated choice of the same object adding no step, the clear-then-back case, and the twelve-type case ending at the second type. They should also check the flag after each of these. LiveData insists on the main thread, so plain unit tests need an executor rule that runs its work immediately.

@@ -3,12 +3,14 @@
  * types, games, game kinds, goods lists and game login are forwarded to a Webservice, and its
  * LiveData is returned as is. Recently read lottery records are stored and read back through an
  * AppRepository. The chosen goods type is kept in goodsTypeSelect. setGoodsTypeSelect writes it,
- * and getGoodsTypeSelect exposes it read-only.
+ * and getGoodsTypeSelect exposes it read-only. Earlier choices are remembered up to a limit, and
+ * selectPreviousGoodsType steps back through them.
  */
 package com.example.obs.player.ui.index.game;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.obs.applibrary.http.WebResponse;
@@ -24,6 +26,8 @@
 import com.example.obs.player.data.dto.GoodsWntjDto;
 import com.example.obs.player.data.dto.LoadGameListDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,16 @@
      * getGoodsTypeSelect gives other callers only the LiveData view.
      */
     MediatorLiveData<GoodsTypeListDto> goodsTypeSelect = new MediatorLiveData<>();
+    /**
+     * How many earlier choices are kept. The oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PREVIOUS_GOODS_TYPES = 10;
+    /**
+     * Goods types that were left for another choice, the most recent first. They are recorded by
+     * setGoodsTypeSelect and taken out again by selectPreviousGoodsType.
+     */
+    private final Deque<GoodsTypeListDto> previousGoodsTypes = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> previousGoodsTypeAvailable = new MutableLiveData<>();
     private Webservice webservice = new Webservice();
 
     public LiveData<WebResponse<List<GoodsTypeListDto>>> loadGoodsTypeList() {
@@ -72,10 +86,44 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread. Observers of
-     * getGoodsTypeSelect then receive the new choice.
+     * getGoodsTypeSelect then receive the new choice. The choice being left is remembered for
+     * selectPreviousGoodsType, unless the same object is chosen again.
      */
     public void setGoodsTypeSelect(GoodsTypeListDto goodsTypeList) {
+        GoodsTypeListDto current = this.goodsTypeSelect.getValue();
+        if (current != null && current != goodsTypeList) {
+            if (this.previousGoodsTypes.size() >= MAX_PREVIOUS_GOODS_TYPES) {
+                this.previousGoodsTypes.removeLast();
+            }
+            this.previousGoodsTypes.push(current);
+        }
+        this.previousGoodsTypeAvailable.setValue(!this.previousGoodsTypes.isEmpty());
         this.goodsTypeSelect.setValue(goodsTypeList);
+    }
+
+    /**
+     * Makes the most recently left goods type the current choice again. The choice it replaces is
+     * not remembered, so repeated calls keep moving back. Main thread only, like
+     * setGoodsTypeSelect.
+     *
+     * @return false if there is no earlier choice; the current one then stays as it is
+     */
+    public boolean selectPreviousGoodsType() {
+        GoodsTypeListDto previous = this.previousGoodsTypes.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.previousGoodsTypeAvailable.setValue(!this.previousGoodsTypes.isEmpty());
+        this.goodsTypeSelect.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether selectPreviousGoodsType has a choice to go back to. It holds no value until
+     * setGoodsTypeSelect is called for the first time.
+     */
+    public LiveData<Boolean> getPreviousGoodsTypeAvailable() {
+        return this.previousGoodsTypeAvailable;
     }
 
     public LiveData<GoodsTypeListDto> getGoodsTypeSelect() {
